On the tag selection list, tapping the bottom bar switches between editing and normal view, but the switch does not last. Any refresh asks for the list without saying which mode the user is in, so someone part-way through editing can be thrown out of it, and recreating the screen forgets the mode too.

Refreshes and screen recreation should keep the mode the user last picked, and a slow response from before the tap must not undo it. When a database is attached or reset, the list should go back to the default mode, as it does now.

The bottom bar is the only place where the user states a mode. Its click handler builds a request with `new Filter(!addMode)`, sends it, and keeps no record of it. `reload()` knows nothing about that tap and always builds its request with `new Filter(null)`. So the explicit mode lives for exactly one request, and the next refresh drops it.

That matters because refreshes are frequent and mostly not the user's doing. The comment in the constructor says every change the controller reports triggers a full reload. The fragment also reloads through its refresh subject, and the load callback calls `reload()` as well. If picking a tag in add mode makes the controller report a change, which is probably what happens, the very act of editing can end the editing.

Take a concrete case. The bar shows the edit label, so `addMode` is false, and the user taps it. Under the present lines the request carries `Filter(true)`. A refresh then arrives and the request carries `Filter(null)`, so the mode is whatever the use case decides by itself. With the new lines the tap stores true in `addModeChoice`, and the refresh carries `Filter(true)` again.

The same holds in the other direction. With `addMode` true the bar offers the done text, and a tap asks for `Filter(false)`. Today the following refresh sends null, which could put the user straight back into add mode if that is the default for a list with nothing picked. Remembering false is as important as remembering true, so the field has to be a `Boolean` with three values: true, false, and null for no choice yet.

Null has to remain meaningful. Until somebody touches the bar, the first load must still send `Filter(null)`, because the default belongs to the use case and the result reports it back through `isAddMode()`. A plain boolean field would force a mode on a fresh screen and change what every user sees on opening it.

One alternative is to remember `result.isAddMode()` each time a result arrives and send that on the next refresh. It needs no change to the click handler, but it turns a default into a choice. If the first result comes back in add mode only because there is nothing to show, every later refresh would be pinned to add mode although the user never asked for it. Recording the tap keeps the two apart.

Recording at the tap also settles what happens when the request fails. If the tap asks for true and the load fails while rows are shown, the old rows and the old label stay, and the next refresh asks for true again. I considered rolling the choice back on failure, but with two requests for the same mode in flight, the failure of one would make the success of the other look out of date. Keeping the user's last wish is simpler, and a second tap on the unchanged label asks for the same mode anyway.

There is an ordering problem to close as well. Suppose a refresh with null is still running when the user taps and a request with true starts. Today both results are handled in the order they arrive, so a slow null result can land last and put the old mode back on the bar. With a remembered choice this would be worse, since the screen would show one mode and the next refresh would ask for another. So the result handler compares the mode its request was sent with against the current choice, and returns early if they differ.

I prefer that comparison to disposing of the older request. Disposing can interrupt work on the io scheduler, and an exception thrown after disposal has no subscriber to receive it. Comparing modes also leaves two refreshes in the same mode behaving exactly as they do now: both results are delivered. `Objects.equals` is needed because either side can be null. The error handler stays as it is.

Skipping a result is only safe if a newer request is always on its way, otherwise the screen could stay in its loading state. After a tap the load follows at once, and so it does when the choice is dropped. The remaining writer is the restore, which is why I put it in `onCreate` and not in `onRestoreState`. A request needs the empty view, and the fragment calls `onCreate` before it asks for that view, so no load can be running when the saved choice comes back.

The two bus handlers need a decision of their own. A database being attached or reset means the data under the list has changed, and a mode picked for the previous data says little about the new one. Both handlers send null today through `reload()`, so they now clear the choice first and then reload, which gives them the same request as before. I would still check whether the attach event fires during an ordinary start, because it would then discard a restored choice; the result would be the default mode, no worse than today.

For recreation, `onSaveState` does nothing at present, so a rotation in add mode starts from null. It will write the choice under its own key, but only when there is one. With true stored, the bundle holds true and the first load after recreation sends `Filter(true)`; with no choice the key is absent and the load sends `Filter(null)`. On a first start the bundle is null, so `onCreate` has to check for that before looking up the key. Testing for the key matters too, since `getBoolean` on a missing key returns false, which would read as a deliberate tap on done.

Since the mode now has to be known both when the request is built and when its result arrives, `loadTagRequest` takes the mode and builds the request itself. It is private, so nothing outside is affected, and the two copies of the request construction become one. `reload()` keeps its signature and stays the entry point for the fragment and the load callback. The bus handlers go through it as well, so a subclass that overrides it still sees those reloads.

Tests should capture the requests passed to the use case. They should pin null before any tap, true after a tap on edit followed by `reload()`, false after a tap on done followed by `reload()`, and null again after either bus event. A pair of save and restore tests should cover a stored true, a stored false and a bundle without the key. One more should hold back a null result, tap, deliver the true result and then release the old one, and check that the bar still offers the done text.

@@ -92,6 +92,17 @@
      * pushed to the row adapter and section builder when it changes.
      */
     private boolean canEdit;
+    /**
+     * Key of addModeChoice in the saved instance state. It is written only when a choice exists,
+     * so a missing key means that the user never used the bottom bar.
+     */
+    private static final String STATE_ADD_MODE = "tag_selection_add_mode";
+    /**
+     * The mode the user last picked on the bottom bar: true for add mode, false for the normal
+     * list, and null while nothing has been picked, which leaves the mode to the use case. It
+     * records the tap and not the mode a result reports, so a default never turns into a choice.
+     */
+    private Boolean addModeChoice;
     private Button emptyButton;
 
     private TextView emptyTitle, emptySubtitle;
@@ -124,8 +135,9 @@
         tagsAdapter = new TagListAdapter(controller.getSectionAdapter(), controller.getHeaderAdapter(),
                 controller.getFooterAdapter(), rowAdapter);
 
-        // Every change the controller reports triggers a full reload on the main thread; the
-        // Boolean value itself is ignored.
+        // Every change the controller reports triggers a full reload on the main thread, in the
+        // mode last picked on the bottom bar; the Boolean value itself is ignored and says
+        // nothing about that mode.
         disposables.add(controller.observeChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Boolean>) result -> {
@@ -187,9 +199,16 @@
         tags.add(new RecommendationSource(id, ttype));
     }
 
+    /**
+     * Brings back the mode picked before the screen was recreated. This is done here and not in
+     * onRestoreState because a request needs the empty view, which is created later, so no load
+     * can already be running in another mode.
+     */
     @Override
     public void onCreate(Bundle savedInstance) {
-
+        if (savedInstance != null && savedInstance.containsKey(STATE_ADD_MODE)) {
+            addModeChoice = savedInstance.getBoolean(STATE_ADD_MODE);
+        }
     }
 
     @Override
@@ -261,21 +280,28 @@
 
     /**
      * Otto delivers this only while the presenter is registered, between onStart and onStop;
-     * attaching a database reloads the list.
+     * attaching a database reloads the list in its default mode, since a mode picked for the
+     * previous data says nothing about the new data.
      */
     @com.squareup.otto.Subscribe
     public void onAttendeeLogin(AttendeeSync.DbAttachedEvent event) {
-        reload();
+        reloadInDefaultMode();
     }
 
     @Override
     public void onRestoreState(Bundle savedInstance) {
-        //do nothing
-    }
-
+        //do nothing, the picked mode is already restored in onCreate
+    }
+
+    /**
+     * Saves the picked mode for onCreate. Without a choice nothing is written, so the recreated
+     * screen starts in the default mode again.
+     */
     @Override
     public void onSaveState(Bundle savedInstance) {
-        //do nothing
+        if (addModeChoice != null) {
+            savedInstance.putBoolean(STATE_ADD_MODE, addModeChoice);
+        }
     }
 
     @Override
@@ -292,14 +318,37 @@
     }
 
     /**
-     * Requests always use a Filter built with null, unlike the bottom bar, which passes an
-     * explicit add-mode flag.
+     * Loads in the mode last picked on the bottom bar, so a refresh does not take the user out of
+     * it. Before any pick the Filter is built with null.
      */
     @Override
     public void reload() {
-        RecommendationsRequest request =
-                new RecommendationsRequest(eventName, tags, new Filter(null));
-        loadTagRequest(request);
+        loadTagRequest(addModeChoice);
+    }
+
+    /**
+     * Forgets the picked mode and reloads, so the request uses a Filter built with null.
+     */
+    private void reloadInDefaultMode() {
+        addModeChoice = null;
+        reload();
+    }
+
+    /**
+     * Records the mode the user asks for and loads the list in it. The choice is kept even if the
+     * load fails, so the next refresh asks for the same mode again.
+     */
+    private void switchAddMode(boolean addMode) {
+        addModeChoice = addMode;
+        loadTagRequest(addModeChoice);
+    }
+
+    /**
+     * Tells whether a request sent with the given mode still matches the current choice; both may
+     * be null.
+     */
+    private boolean isCurrentMode(Boolean addMode) {
+        return java.util.Objects.equals(addMode, addModeChoice);
     }
 
     @Override
@@ -315,12 +364,12 @@
     }
 
     /**
-     * Reloads the same way for a reset event; this handler shares its name with the
-     * DbAttachedEvent handler, and Otto tells them apart by parameter type.
+     * Reloads the same way, in the default mode, for a reset event; this handler shares its name
+     * with the DbAttachedEvent handler, and Otto tells them apart by parameter type.
      */
     @com.squareup.otto.Subscribe
     public void onAttendeeLogin(AttendeeSync.ResetEvent event) {
-        reload();
+        reloadInDefaultMode();
     }
 
     /**
@@ -362,8 +411,14 @@
      * section builder are switched before loading. The empty view goes to the loading state. The
      * use case runs on io with results on the main thread; observeOn with delayError true delivers
      * an error after the results already queued instead of cutting them off.
-     */
-    private void loadTagRequest(RecommendationsRequest request) {
+     *
+     * The mode goes into the request's Filter, where null leaves it to the use case. A result is
+     * dropped if the choice has changed since the request was sent; every such change starts a
+     * request of its own, so a newer result is on its way.
+     */
+    private void loadTagRequest(Boolean addMode) {
+        RecommendationsRequest request =
+                new RecommendationsRequest(eventName, tags, new Filter(addMode));
         boolean isTabletMaster = AppUtil.isTabletMasterOnly(host.getActivity(), host.getAction());
         if (isTabletMaster != canEdit) {
             canEdit = isTabletMaster;
@@ -379,6 +434,10 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe((Consumer<RecommendationsResult>) result -> {
+                            // A slow result from before a tap must not switch the list back.
+                            if (!isCurrentMode(addMode)) {
+                                return;
+                            }
                             loadTags(result.getRecommendations());
                             updateBottomBar(result.isAddMode(), result.isBottomBarVisible());
                         }, (Consumer<Throwable>) error -> {
@@ -430,11 +489,8 @@
             String title = addMode ? labels.getDoneText() : labels.getEditText();
             ActionItem.Builder bottomBarItem = new ActionItem.Builder(title, null);
             bottomBarItem.setParent(bottomBar);
-            bottomBarItem.setOnClickListener(view -> {
-                RecommendationsRequest request = new RecommendationsRequest(eventName, tags,
-                        new Filter(!addMode));
-                loadTagRequest(request);
-            });
+            // The new mode is remembered, so later reloads stay in it.
+            bottomBarItem.setOnClickListener(view -> switchAddMode(!addMode));
             bottomBarItem.attach();
             bottomBar.setVisibility(renderNetwork3 ? View.VISIBLE : View.GONE);
         }
